The share sheet offers only two targets, WeChat friends and Moments. Every tap already saves a snapshot of the product card to the phone's album, but users who only want to keep the card, or send it some other way, have no way to do that without starting a WeChat share. They also never learn whether the save worked. Add a third target in the same grid row that only saves the card to the album. It should tell the user in a short message whether the image was written or whether saving failed.

Today the dialog builds its grid from `getMenu`, which returns two `CharitableMenuVo` entries: WeChat friends at index 0 and Moments at index 1. The click listener calls `saveImageToGallery` with the root view's drawing cache before it switches on the position, and it ignores the outcome. `saveImageToGallery` is `void`. It writes `<external storage>/NewBitmap/<id>.jpg`, prints any `FileNotFoundException` or `IOException`, then inserts the file into the media store and sends a scan broadcast. So the album copy is a side effect of both share targets, and nothing tells the user it happened or whether it failed.

The need is simple. A save-only target fits into the existing structure, because the save already runs for every position. The new branch only has to report what that save did. For that, the save has to report its own success.

I make `saveImageToGallery` return a boolean. A local `saved` starts as false and takes the value that `bmp.compress` returns. Either catch block sets it back to false, which covers a compress that succeeded followed by a flush or close that threw. I tie the result to the JPEG write, not to `MediaStore.Images.Media.insertImage`. The file on disk is what the Moments branch and the album scan depend on, and a failed insert is still only printed, as before. The click handler keeps the value in `saved` and still destroys the drawing cache right after.

I considered a separate save path for the new target, for example checking the existing `fileIsExists` helper afterwards. That would not say whether this particular tap wrote the file. A file left from an earlier tap for the same product id would make a failed save look successful. Using the result of the save that just ran avoids that. It also keeps the single save call before the switch, so the Moments branch keeps reading a freshly written file.

The new menu entry goes third, so its position is 2 and WeChat friends and Moments keep positions 0 and 1. The existing order in the switch stays as it is. Its label is "保存图片". For the icon I use the platform's `android.R.drawable.ic_menu_save`, because the app's own drawables visible here are the two ShareSDK share icons, and neither fits a save action. The grid already has five columns, so three items still sit at the start of one row. `case 2` shows a `Toast` with `LENGTH_SHORT`. The text is "图片已保存到相册" when `saved` is true and "图片保存失败" otherwise. This needs an `android.widget.Toast` import. The branch does not start OnekeyShare.

Several comments become false and need fixing. The class header says the grid has two share targets. The layout comment says there are only two menu items. The comment above the save says it runs before "either" share branch. The `getMenu` Javadoc lists only two indices. The `saveImageToGallery` Javadoc does not mention a return value. I update each of these to describe three targets, with position 2 reporting on the save.

Some edge cases stay as they were. If the drawing cache is null, `bmp.compress` is still called directly on it, just as before. That path does not become any safer or worse here. Media-store and scanner behaviour is unchanged, and the directory is still created with `mkdir`. When the external storage directory cannot be written, `FileOutputStream` throws `FileNotFoundException`, so the new target reports a failure instead of staying silent.

Here is an example with product id 42. Today the grid shows two items, and a tap on Moments writes NewBitmap/42.jpg with no feedback. With the new code, a tap on the third item writes the same NewBitmap/42.jpg, overwriting any earlier copy, registers it, and shows "图片已保存到相册". If opening the output stream fails, the stack trace is printed as now, `saved` is false, and the toast reads "图片保存失败". Taps on positions 0 and 1 behave exactly as before. A test should check that position 2 never calls OnekeyShare. It should also check that the toast text follows the save result, and that a failing flush or close after a successful compress still counts as a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet with a product card (first title image, name, spec, styled
- * price and a code image fetched from the server as Base64) above a grid of two share targets. The
+ * price and a code image fetched from the server as Base64) above a grid of three targets. The
  * card's root view keeps a drawing cache, and any grid click first saves that snapshot as a JPEG
  * named after the product id in a NewBitmap folder on external storage and registers it with the
  * gallery. Position 0 then shares to WeChat friends through OnekeyShare as a mini-program pointing
  * at the product page. Position 1 shares the saved JPEG to Moments, so it relies on that save
- * having just run. The window is sized to the full screen width and 85% of its height.
+ * having just run. Position 2 shares nothing and only tells the user whether that save wrote the
+ * JPEG. The window is sized to the full screen width and 85% of its height.
  */
 package com.velvivan.ntcc.dialog;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,17 +128,17 @@
         rootView.buildDrawingCache();
 
 
-        // Five columns with only two menu items puts both targets at the start of a single row.
+        // Five columns with three menu items puts all targets at the start of a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         CharitableMenuAdapter adapter = new CharitableMenuAdapter(R.layout.item_charitable_menu, getMenu());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The snapshot is saved before either share branch because the Moments share reads
-                // this file; destroying the cache afterwards makes the next click capture the card
-                // afresh.
-                saveImageToGallery(context, rootView.getDrawingCache());
+                // The snapshot is saved before every branch because the Moments share reads this
+                // file and the save-only target reports this result; destroying the cache
+                // afterwards makes the next click capture the card afresh.
+                boolean saved = saveImageToGallery(context, rootView.getDrawingCache());
                 rootView.destroyDrawingCache();
                 switch (position) {
                     case 0:
@@ -190,6 +192,11 @@
                         // Moments gets the saved card image only, with no title, text or link.
                         showShare(WechatMoments.NAME);
                         break;
+                    case 2:
+                        // Nothing is shared; the user only learns whether the card was written to
+                        // the album.
+                        Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -210,13 +217,14 @@
     }
 
     /**
-     * The order here decides the click positions: index 0 is WeChat friends and index 1 is
-     * Moments, matching the switch cases.
+     * The order here decides the click positions: index 0 is WeChat friends, index 1 is
+     * Moments and index 2 only saves the card, matching the switch cases.
      */
     private List<CharitableMenuVo> getMenu() {
         List<CharitableMenuVo> charitableMenuVos = new ArrayList<>();
         charitableMenuVos.add(new CharitableMenuVo("微信好友", R.drawable.ssdk_oks_classic_wechat));
         charitableMenuVos.add(new CharitableMenuVo("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
+        charitableMenuVos.add(new CharitableMenuVo("保存图片", android.R.drawable.ic_menu_save));
         return charitableMenuVos;
     }
 
@@ -279,9 +287,11 @@
     /**
      * Writes bmp to <external storage>/NewBitmap/<product id>.jpg, overwriting any earlier file
      * for the same product, then adds it to the media store and asks the scanner to index it.
-     * Write and insert failures are only printed, and the later steps still run.
-     */
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+     * Write and insert failures are only printed, and the later steps still run. Returns whether
+     * the JPEG itself was written; a failed media store insert does not change the result.
+     */
+    private boolean saveImageToGallery(Context context, Bitmap bmp) {
+        boolean saved = false;
         //新建一个目录：名为NewBitmap
         File dir = new File(Environment.getExternalStorageDirectory(), "NewBitmap");
         if (!dir.exists()) {
@@ -294,12 +304,14 @@
         try {
             FileOutputStream outStream = new FileOutputStream(file);
             //将bitmap按JPEG定义的格式压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
 
@@ -315,6 +327,7 @@
         // The scan request makes the file show up in gallery apps without waiting for a later
         // media scan.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return saved;
     }
 
     /**
